The debug log of page-mode commands cannot be trusted when a form comes out misplaced. The page area entry runs width and height together and ignores the shorter label height. Rotated text is logged as direction 0 though direction 1 is sent. Text with extended config is logged at positions computed from the text size rather than its line spacing. QR entries show an argument that is never passed. Rework the drawing code so that the log always states the area, direction, position and arguments actually sent. The printed output must stay exactly as it is.

The drawing code speaks to the printer through static Print calls and writes a debug line that imitates most of them. Those lines are the natural thing to read when an element lands in the wrong spot, because they look like the literal command sequence. The trouble is that most commands are written out twice, once as a call and once as a string, and nothing holds the two together. In several places they already disagree.

The page area is the first case. The string in startPrint is built before the switch on the paper code, and it concatenates paperWidth and paperHighPx with no separator. For a label of width 80 and height 60 it reads Print.SetPageModePrintArea(0, 0, 640480), while the 29402 case really sends 640 by 448, since it takes four units off the height before scaling. The log is therefore both unreadable and wrong about the height. A paper code that matches neither case still gets this entry, although no area is set for it.

Text is worse, because it is the element most likely to need adjusting. In both overloads the rotated branch logs direction 0 and then calls SetPageModePrintDirection(1). Someone chasing a rotated field would conclude that the rotation never reached the printer, which is the opposite of what happens.

The overload with extended config adds a second error. It computes xPx and yPx from textSize, logs them, and then recomputes them from linHight before sending. Take x = 10, y = 20, a text size of 3 and a configured text height of 5, with three wrapped lines. The log gives y positions 136, 160 and 184, while the printer receives 120, 160 and 200. The middle line agrees only because the spacing cancels out at index one, so a quick look at two lines could even suggest that the log is sound.

The rotated branch of that overload combines both faults. With the same numbers it logs direction 0 and position 80,136, but sends direction 1 and position 80,160. The sent y is simply y times RATE, because the two linHight terms cancel each other.

QR codes have a smaller mismatch. PrintQRCode is called with the content, the size, 49 and 0, yet the string includes the size twice. For content ABC and size 5 it shows Print.PrintQRCode(ABC,5,5,49,0), a five-argument call that never takes place. The barcode helper logs its position and its bar code call correctly, but says nothing about direction, even though it picks one from the rotation.

I could correct each string where it stands. That would be a small change, but it would leave the arrangement that allowed the drift, and the extended text overload shows how easily one computation gets updated without its twin. I prefer to make the value that is logged and the value that is sent the same variable, in one place per command. I then need one helper that sets the page area, one that sets direction and absolute position, and one that draws a single run of text on top of the positioning helper.

I also consider folding the two text overloads into one, since they now look so alike. They differ in how they wrap and in where a rotated run starts: the plain one subtracts a text size from y, and the extended one does not. Merging them would tempt someone to even that out, which would move fields on forms already tuned to the present placement. Keeping both overloads as short callers of the shared text helper removes the duplication that matters and leaves the difference in plain sight. The comment in the rotated branch has to be reworded, because it explains cancelling terms that no longer exist.

The positioning helper takes template units and does the scaling itself, since text, barcode and QR all multiply x and y by RATE immediately before positioning. For text this means the line offset is added before scaling instead of after. With integers, (y - linHight + linHight * linNo) * RATE equals the old expression term by term, so the example still sends 120, 160 and 200, and now logs exactly those. The plain overload with a text size of 3 keeps 136 for its first line and 160 for its second.

The area helper takes values that are already scaled, because the two paper cases derive the height differently and that choice belongs in the switch. The 80 by 60 label then logs Print.SetPageModePrintArea(0, 0, 640, 448) and sends those same four arguments. With 29401 the height is 480 in both the log and the call. An unknown code goes straight to the existing message about the paper type, with no area entry in front of it, which is accurate because no area is set.

The order of printer calls has to survive the rework. Direction still comes before absolute position, and position before the drawing call, for every element that passes through the helper. Page mode is still selected and cleared before the area is set. What shifts is the moment of logging: the area entry now follows those two calls, and for text each entry is written just before its own command instead of all three together up front. If a command throws, the last positioning or text entry then names the one that failed, which is more useful than a list that includes commands never reached. The barcode and QR drawing entries still follow their calls, as they do today.

A few edge cases deserve a check. A wrapped list with no entries still sends nothing, because the loop stays in the overloads. Rotated text that happens to be null is handed to PrintText just as before, since the helper only concatenates it into the log line and passes it on. Barcode rotation keeps its exact test, with 90 giving direction 1 and anything else 0, whereas text keeps treating every non-zero rotation as direction 1. I leave that inconsistency alone, because changing it would alter printed forms.

BluePrintESC creates one BluePrintContentESC and makes the customer and delivery forms from it. It is unaffected, as everything I touch is private and the form classes stay as they are. The only thing anyone can notice is the log: corrected values, an additional direction entry for barcodes, and no area entry when the paper code is unknown.

A test should record the Print calls beside the debug messages and compare them. Because Print is used statically, that probably needs a mocking tool that handles static methods. The cases worth pinning are the label area, three extended text lines whose spacing differs from the text size, a rotated run through each overload, a barcode at 90 and at 0, and a QR code. For each, the recorded arguments should equal today's numbers, which guards the printed output, and every logged direction, position and argument should match its call, which guards against the drift returning.

@@ -43,20 +43,18 @@
         // 29402 case recomputes its area height from the unscaled value.
         paperWidth = paperWidth * RATE;
         int paperHighPx = paperHigh * RATE;
-        String logStr = "Print.SetPageModePrintArea(0, 0, " + paperWidth + paperHighPx + ")";
-        LogUtils.d(logStr);
         // Page mode is entered and old page data cleared before the area is set, so each template
         // run starts on an empty page.
         Print.SelectPageMode();
         Print.ClearPageModePrintAreaData();
         switch (paperCode) {
             case "29401":
-                Print.SetPageModePrintArea(0, 0, paperWidth, paperHighPx);
+                setPrintArea(paperWidth, paperHighPx);
                 break;
             case "29402":
                 // Label paper takes four units off the height before scaling: width 80 and height
                 // 60 give a 640 by (60 - 4) * 8 = 448 area, against 640 by 480 for 29401.
-                Print.SetPageModePrintArea(0, 0, paperWidth, (paperHigh - 4) * RATE);
+                setPrintArea(paperWidth, (paperHigh - 4) * RATE);
                 break;
             // Any other code leaves the page area unset and only logs; drawing still proceeds
             // afterwards.
@@ -181,7 +179,6 @@
      * 打印文字
      */
     private void printTextTemplate(int x, int y, int textSize, int textFontType, int hor, int width, String text) throws Exception {
-        String logStr;
         // The template text size and bold flag are turned into the printer's size code and font
         // code by textSize and textFont.
         int printSize = this.textSize(textSize);
@@ -192,30 +189,10 @@
             List<String> textList = PrintContentUtil.formatTextList(text, textSize, width);
             int linNo;
             for (linNo = 0; linNo < textList.size(); linNo++) {
-                logStr = "Print.SetPageModePrintDirection(0)";
-                LogUtils.d(logStr);
-                int xPx = x * RATE;
-                int yPx = y * RATE - (textSize * RATE) + (textSize * RATE) * linNo;
-                logStr = "Print.SetPageModeAbsolutePosition(" + xPx + "," + yPx + ")";
-                LogUtils.d(logStr);
-                logStr = "Print.PrintText(" + textList.get(linNo) + ",0," + textFont + "," + printSize + ")";
-                LogUtils.d(logStr);
-                Print.SetPageModePrintDirection(0);
-                Print.SetPageModeAbsolutePosition(xPx, yPx);
-                Print.PrintText(textList.get(linNo), 0, textFont, printSize);
+                printTextLine(0, x, y - textSize + textSize * linNo, textList.get(linNo), textFont, printSize);
             }
         } else {
-            logStr = "Print.SetPageModePrintDirection(0)";
-            LogUtils.d(logStr);
-            int xPx = x * RATE;
-            int yPx = y * RATE - (textSize * RATE);
-            logStr = "Print.SetPageModeAbsolutePosition(" + xPx + "," + yPx + ")";
-            LogUtils.d(logStr);
-            logStr = "Print.PrintText(" + text + ",0," + textFont + "," + printSize + ")";
-            LogUtils.d(logStr);
-            Print.SetPageModePrintDirection(1);
-            Print.SetPageModeAbsolutePosition(xPx, yPx);
-            Print.PrintText(text, 0, textFont, printSize);
+            printTextLine(1, x, y - textSize, text, textFont, printSize);
         }
     }
 
@@ -223,7 +200,6 @@
      * 打印文字
      */
     private void printTextTemplate(int x, int y, int textSize, int textFontType, int hor, ExtentConfigJson extentConfigJson, String text) throws Exception {
-        String logStr;
         int printSize = this.textSize(textSize);
         int textFont = this.textFont(textSize, textFontType);
         int linHight;
@@ -237,36 +213,12 @@
             List<String> textList = PrintContentUtil.formatTextList(text, extentConfigJson);
             int linNo;
             for (linNo = 0; linNo < textList.size(); linNo++) {
-                logStr = "Print.SetPageModePrintDirection(0)";
-                LogUtils.d(logStr);
-                int xPx = x * RATE;
-                int yPx = y * RATE - (textSize * RATE) + (textSize * RATE) * linNo;
-                logStr = "Print.SetPageModeAbsolutePosition(" + xPx + "," + yPx + ")";
-                LogUtils.d(logStr);
-                logStr = "Print.PrintText(" + textList.get(linNo) + ",0," + textFont + "," + printSize + ")";
-                LogUtils.d(logStr);
-                Print.SetPageModePrintDirection(0);
-                xPx = x * RATE;
-                yPx = y * RATE - (linHight * RATE) + (linHight * RATE) * linNo;
-                Print.SetPageModeAbsolutePosition(xPx, yPx);
-                Print.PrintText(textList.get(linNo), 0, textFont, printSize);
+                printTextLine(0, x, y - linHight + linHight * linNo, textList.get(linNo), textFont, printSize);
             }
         } else {
-            logStr = "Print.SetPageModePrintDirection(0)";
-            LogUtils.d(logStr);
-            int xPx = x * RATE;
-            int yPx = y * RATE - (textSize * RATE);
-            logStr = "Print.SetPageModeAbsolutePosition(" + xPx + "," + yPx + ")";
-            LogUtils.d(logStr);
-            logStr = "Print.PrintText(" + text + ",0," + textFont + "," + printSize + ")";
-            LogUtils.d(logStr);
-            Print.SetPageModePrintDirection(1);
-            xPx = x * RATE;
-            // The two linHight terms cancel, so rotated text is placed at y * RATE, one text size
+            // Line spacing plays no part here: rotated text is placed at y itself, one text size
             // lower than the rotated case of the plain overload.
-            yPx = y * RATE - (linHight * RATE) + (linHight * RATE);
-            Print.SetPageModeAbsolutePosition(xPx, yPx);
-            Print.PrintText(text, 0, textFont, printSize);
+            printTextLine(1, x, y, text, textFont, printSize);
         }
     }
 
@@ -299,20 +251,11 @@
     private void printBarCodeTemplate(int x, int y, int width, int high, int hor, String barCode) throws Exception {
         // Rotation 90 maps to direction 1, as rotated text does, and every other rotation to
         // direction 0.
-        if (hor == 90) {
-            Print.SetPageModePrintDirection(1);
-        } else {
-            Print.SetPageModePrintDirection(0);
-        }
-        int xPx = x * RATE;
-        int yPx = y * RATE;
-        Print.SetPageModeAbsolutePosition(xPx, yPx);
+        moveTo(hor == 90 ? 1 : 0, x, y);
         // Position and bar height are scaled by RATE, but the width goes to PrintBarCode unscaled.
         int highPx = high * RATE;
         Print.PrintBarCode(69, barCode, width, highPx, 0, 0);
-        String logStr = "Print.SetPageModeAbsolutePosition(" + xPx + "," + yPx + ")";
-        LogUtils.d(logStr);
-        logStr = "Print.PrintBarCode(69," + barCode + "," + width + "," + highPx + ",0,0)";
+        String logStr = "Print.PrintBarCode(69," + barCode + "," + width + "," + highPx + ",0,0)";
         LogUtils.d(logStr);
     }
 
@@ -320,18 +263,41 @@
     private void printQrCodeTemplate(int x, int y, int size, String context) throws Exception {
         // QR codes are always drawn in direction 0 because no rotation is passed in. The position
         // is scaled but the size is passed unscaled.
-        Print.SetPageModePrintDirection(0);
+        moveTo(0, x, y);
+        int sizePx = size;
+        Print.PrintQRCode(context, sizePx, 49, 0);
+        String logStr = "Print.PrintQRCode(" + context + "," + sizePx + ",49,0)";
+        LogUtils.d(logStr);
+    }
+
+    /**
+     * Sets the page area; both values are already scaled by RATE.
+     */
+    private void setPrintArea(int widthPx, int highPx) throws Exception {
+        LogUtils.d("Print.SetPageModePrintArea(0, 0, " + widthPx + ", " + highPx + ")");
+        Print.SetPageModePrintArea(0, 0, widthPx, highPx);
+    }
+
+    /**
+     * Sets direction and absolute position for the next element. x and y are template units and
+     * are scaled here, so the logged values are always the ones sent.
+     */
+    private void moveTo(int direction, int x, int y) throws Exception {
         int xPx = x * RATE;
         int yPx = y * RATE;
+        LogUtils.d("Print.SetPageModePrintDirection(" + direction + ")");
+        Print.SetPageModePrintDirection(direction);
+        LogUtils.d("Print.SetPageModeAbsolutePosition(" + xPx + "," + yPx + ")");
         Print.SetPageModeAbsolutePosition(xPx, yPx);
-        int sizePx = size;
-        Print.PrintQRCode(context, sizePx, 49, 0);
-        String logStr = "Print.SetPageModePrintDirection(0)";
-        LogUtils.d(logStr);
-        logStr = "Print.SetPageModeAbsolutePosition(" + xPx + "," + yPx + ")";
-        LogUtils.d(logStr);
-        logStr = "Print.PrintQRCode(" + context + "," + sizePx + "," + sizePx + ",49,0)";
-        LogUtils.d(logStr);
+    }
+
+    /**
+     * Draws one run of text at a position given in template units.
+     */
+    private void printTextLine(int direction, int x, int y, String text, int textFont, int printSize) throws Exception {
+        moveTo(direction, x, y);
+        LogUtils.d("Print.PrintText(" + text + ",0," + textFont + "," + printSize + ")");
+        Print.PrintText(text, 0, textFont, printSize);
     }
 
     /**
